In the combined search list, a row whose binding throws is left on screen with whatever it showed before. The error is only printed. Because RecyclerView reuses row views, a failed match or thread row can still show the text of a different conversation, or a mixture of two, and the user can tap it. A row that fails to bind must not present another item's content or react to taps. It should show normally again once its view is bound successfully. One bad item must still not crash the list, and the error should still be printed.

The three bind functions, bindMatchRow, bindSectionRow and bindThreadRow, all have the same shape. Each one runs its calls on the holder inside a try block, and its catch block does nothing except e.printStackTrace(). That keeps the list alive when one item is bad, which is clearly intended. However, it leaves the row in whatever state the holder had when the exception was thrown, and nothing tells the user that the row is wrong.

This matters because a RecyclerView holder is rarely fresh. After a scroll or a new search, the holder passed in has usually displayed another item of the same type. If holder.bind throws before it has written anything, the row keeps the previous item's text. If it throws halfway, the row mixes two items. In the match and thread rows, holder.bindUntilEvent(listener) has already run by then, so the row is probably still clickable, and a tap may open a conversation the user did not choose.

Take a ConversationViewHolder that was bound to pair p1 and is then reused for pair p2, whose second element is null. The cast to Pair<Message,ConversationThread> is unchecked, so it succeeds, and the null only causes trouble inside holder.bind, which probably throws on it. With the present lines, the stack trace is printed and the row at p2's position still shows p1. With the new lines, the same trace is printed and the row's itemView becomes INVISIBLE, so p1 is no longer shown there. When that holder is later bound to a valid pair p3, its itemView is set to VISIBLE first and the row shows p3.

The hiding has to be paired with a reset, because otherwise one failure would leave a reused holder invisible for every later item. I want both halves in one place, so I put them in a small helper, bindRow, which takes the holder and the binding work as a lambda. The three functions keep their signatures, their casts and the order of their calls, and only the repeated try/catch moves into the helper. Copying the visibility handling into three catch blocks would also work, but it would be easy for one copy to lose the reset. A single try in onBindViewHolder would be shorter still, but it would also swallow a failed holder cast such as holder as ConversationThreadViewHolder. That cast sits outside the try blocks today, and a failure there is a programming error that should stay loud.

I set VISIBLE before the lambda runs and not after it. If one of the holders sets the visibility of its own itemView during bind, that choice then still wins on success. I do not expect any of them to do so, but it should be checked, and this order is the safe one either way.

I choose INVISIBLE over GONE because a linear layout manager still measures and places a child that is GONE, so GONE would not close the gap. INVISIBLE says honestly what happens: the row keeps its space, draws nothing and receives no touches. Removing the bad item from items during a bind would close the gap, but the adapter must not be told about data changes while RecyclerView is computing a layout. It would also shift the positions of all later rows. An empty slot for a broken item is acceptable, whereas a wrong conversation is not.

Callers are not affected. The search fragment constructs the adapter with itself as the listener and passes threads and pairs to setItems, and neither call changes. Rows that bind without an error look as they do today, since their itemView is simply set to VISIBLE. The class comment says that binding errors are printed, not thrown. That remains true but is now incomplete, so it has to mention the hidden row as well. The only new import is android.view.View, for the two visibility constants.

A test should bind one match holder to a valid pair, then to a pair that makes bind throw, and then to a valid pair again. It should expect no exception to escape, and the visibility to be VISIBLE, INVISIBLE and VISIBLE in that order. The same sequence is worth running for a thread row. The last step matters most, because it proves that a failure does not stick to the reused holder.

@@ -5,12 +5,14 @@
  * out any group that is empty. getItemViewType picks the row kind from each item's runtime class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder and binds
  * it. These three must agree on the same type codes. Errors during binding are printed, not
- * thrown.
+ * thrown, and the row that failed is made invisible, so that a reused holder does not go on
+ * showing the item it was bound to before.
  */
 package me.galmevan.app.adapter
 
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,22 @@
         } else bindThreadRow(holder as ConversationThreadViewHolder, position)
     }
 
+  /**
+   * Runs [bindContent] for a holder that may have been reused. If it throws, the error is printed
+   * and the row is made invisible, because its views may still hold the item bound before. The
+   * row keeps its space in the list, and the next bind of the same holder shows it again.
+   */
+  private fun bindRow(holder: RecyclerView.ViewHolder, bindContent: () -> Unit) {
+    // Reset before binding, so that bindContent has the last word on the visibility.
+    holder.itemView.visibility = View.VISIBLE
+    try {
+      bindContent()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      holder.itemView.visibility = View.INVISIBLE
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     return when(viewType) {
@@ -87,30 +105,22 @@
     }
 
   private fun bindMatchRow(holder: ConversationViewHolder, position: Int) {
-    try {
+    bindRow(holder) {
       holder.bindUntilEvent(listener)
       holder.bind(this.items[position] as Pair<Message,ConversationThread>, position)
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
   }
 
   private fun bindSectionRow(holder: SectionViewHolder, position: Int) {
-      try {
+      bindRow(holder) {
         holder.bind(this.items[position] as String, position)
-      } catch (e: Exception) {
-        e.printStackTrace()
       }
-
-
     }
 
   private fun bindThreadRow(holder: ConversationThreadViewHolder, position: Int) {
-    try {
+    bindRow(holder) {
       holder.bindUntilEvent(listener)
       holder.bind(this.items[position] as ConversationThread, position)
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
   }
 
